Every tracker in one process that uses the same strategy shares one SQLite table and one list of leftover ids, because the base table name is fixed. Callers should be able to give a tracker its own storage. Existing trackers must keep their current table and saved leftovers.

The constructor always passes the literal "prometheus_logs" to buildTableName for the table and "key_prometheus_tracker_event" for the prefs key. buildTableName then appends only the process suffix and the strategy's three numbers. So two instances in the same process with equal strategy values resolve to the same table. One instance's getBatchTrackEvents can then pick up the other's rows. Its clearTrackEvents can also overwrite the other's leftover-id string under the shared key, which loses retries. Nothing in the constructor lets a caller tell the instances apart.

I will add a constructor overload that takes the base name and keep the current three-argument constructor as a delegate to it. The default key cannot be derived from the table name. Rewriting it as "key_prometheus_logs" would orphan ids already saved under "key_prometheus_tracker_event". So the default base name keeps the old key. Any other base name gets "key_" plus that name, which keeps the rule that each table has its own leftover list. Both strings go into constants so the delegate and the comparison cannot drift apart. I prefer this to a setter because the table is created in the constructor and the field is final, so the name has to be known there.

A null or empty base name falls back to the default rather than producing a table named "null_max…" or "_max…". The name goes into SQL as an identifier, probably unquoted, so callers should pass a plain word such as "cache_logs". I only document that and add no validation. CacheReportManager uses the three-argument constructor, so it keeps exactly the names it gets today.

Take a strategy with max 20, period 60 and batch 20 in the main process. The old constructor gives the table "prometheus_logs_max20_period60_batch20" and the key "key_prometheus_tracker_event_max20_period60_batch20", and so do both the delegate and the new constructor given "prometheus_logs". Passing "cache_logs" gives "cache_logs_max20_period60_batch20" and "key_cache_logs_max20_period60_batch20". A test should pin down that default names are unchanged, that null and empty inputs give the default names, and that two different base names give distinct tables and keys.

@@ -39,6 +39,9 @@
 
     private static final String tag = PrometheusPersistentTrackerService.class.getSimpleName();
 
+    private static final String DEFAULT_TABLE_NAME = "prometheus_logs";
+    private static final String DEFAULT_PREFS_KEY = "key_prometheus_tracker_event";
+
     /**
      * Opened in the constructor and reopened by getPrefs if it is null.
      */
@@ -51,11 +54,23 @@
     private final String prefsKey;
 
     public PrometheusPersistentTrackerService(Context context, IStrategy strategy, TrackerService backupTrackerService) {
+        this(context, strategy, backupTrackerService, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Lets several trackers with the same strategy in one process keep separate tables. The base
+     * name is used as an SQL table name, so it should be a plain word such as "cache_logs". A null
+     * or empty name falls back to the default, which keeps its original prefs key; any other name
+     * gets "key_" plus that name as its prefs key.
+     */
+    public PrometheusPersistentTrackerService(Context context, IStrategy strategy, TrackerService backupTrackerService, String tableBaseName) {
         super(context, strategy, backupTrackerService);
 
+        final String baseName = TextUtils.isEmpty(tableBaseName) ? DEFAULT_TABLE_NAME : tableBaseName;
         this.prefs = context.getSharedPreferences("prometheus_data_tracker_shared_preferences", Context.MODE_PRIVATE);
-        this.logTableName = buildTableName(context, strategy, "prometheus_logs");
-        this.prefsKey = buildTableName(context, strategy, "key_prometheus_tracker_event");
+        this.logTableName = buildTableName(context, strategy, baseName);
+        this.prefsKey = buildTableName(context, strategy,
+                DEFAULT_TABLE_NAME.equals(baseName) ? DEFAULT_PREFS_KEY : "key_" + baseName);
 
         // The table is created here, before any save or query uses logTableName.
         PrometheusDatabaseManager.getInstance(context).createTable(logTableName);
